The blog send queue saves a request's failCount only when the row is first inserted, and nothing can change it afterwards. A request that fails after being queued therefore comes back from storage with its original failure count. The stored count should be updatable by groupId, like sendStatus and resendEnable.

Today insertQueue writes failCount together with every other field of the request. After that, the DAO can only delete a row or change its sendStatus or its resendEnable, each matched with a "groupId=" clause. getAddBlogModels reads failCount back and passes it to setFailCount on the rebuilt model. The stored value is therefore whatever the request held at insert time. Any failures counted later in memory are lost once the queue is reloaded from the content provider.

The existing update methods already show how to fix this. I add a third method with the same shape: build the "groupId=" + groupId clause, put only the failCount column into a ContentValues, and call update on QueueAddBlogModel's uri. I don't want to re-insert the whole row through insertQueue, because bulkInsert would probably add a second row with the same groupId instead of replacing the first. A general method that updates many columns at once would also be broader than this need and would not match the one-column-per-method pattern the file already uses.

The new method changes nothing that callers use today. insertQueue, getAddBlogModels and the other update methods keep their behaviour, and no column or stored format changes. AddBlogRequestModel already calls updateSendStatusByGroupId and updateResendEnableByGroupId when its state changes. It probably needs a matching call wherever it raises its fail count, and that wiring still has to be done in that class. The header comment lists the columns the remaining methods can change, so it must name failCount too. Because groupId is a long, the clause contains only digits, the same as in the other methods.

Example: a request is queued with failCount 0 under groupId 42 and then fails twice. Under the present code the row still holds 0, so after a restart getAddBlogModels gives a model with failCount 0. With the new method called as (context, 42, 2), the row with groupId=42 holds 2, and the rebuilt model reports 2. A test should insert a model, update its failCount, and check that getAddBlogModels returns the new count while sendStatus and resendEnable stay as inserted.

@@ -2,8 +2,8 @@
  * Stores queued blog-publish requests through a content provider so they can be read back later
  * and resent. insertQueue flattens one AddBlogRequestModel into a row, and getAddBlogModels
  * rebuilds every stored row into models ordered by publish time. The remaining methods delete a
- * row or change its sendStatus or resendEnable by groupId, the key that links a model in memory to
- * its row.
+ * row or change its sendStatus, resendEnable or failCount by groupId, the key that links a model
+ * in memory to its row.
  */
 package com.obvadex.renren.android.dao;
 
@@ -220,4 +220,20 @@
         context.getContentResolver().update(QueueAddBlogModel.getInstance().getUri(), values, whereClause, null);
     }
 
+    /**
+     * 更新groupId的failCount
+     *
+     * @param context
+     * @param groupId
+     * @param failCount
+     */
+    public void updateFailCountByGroupId(Context context, long groupId, int failCount) {
+        // Only failCount changes, so failures counted after insertQueue are what getAddBlogModels
+        // reads back.
+        String whereClause = "groupId=" + groupId;
+        ContentValues values = new ContentValues();
+        values.put("failCount", failCount);
+        context.getContentResolver().update(QueueAddBlogModel.getInstance().getUri(), values, whereClause, null);
+    }
+
 }
